An unrecognised key in a WidgetBlock object is dropped silently, so a misspelled `blockTitle` yields a block without its title and no hint why. Let callers opt in to having such a key fail the read when it carries a value. Default reading must stay tolerant.

When `read` meets a key that none of the cases take, it falls through to `in.skipValue()` and the loop moves on. That suits a client that must survive new server fields, but it also hides mistakes. The keys are plain string literals, so a fixture or a hand-built payload with one wrong letter loses its data and still produces a normal-looking block.

I want the choice made per adapter, at construction, because whether a misspelling matters depends on who is reading and not on the document. The program already builds this adapter with only a `Gson`, so that constructor stays and delegates with `false`, which keeps skipping for it. A second constructor takes the flag. Rejecting always would be simpler, but it would break today's readers as soon as a payload gains a field. I throw `IOException` because `read` already declares it, and callers going through `Gson.fromJson` get it wrapped in Gson's own syntax exception.

Take `{"blockTitel":"T"}`. Today the value `"T"` is discarded and the returned block has its `blockTitle` untouched. With the one-argument constructor that remains so. With the flag set, the read stops with the message `Unknown key in WidgetBlock at $.blockTitel`. The path comes from the reader, so for a block nested in a larger document it also tells where the block sits. `{"blockTitle":"T"}` is handled by its case and never reaches the check, so it gives the same title in both modes.

A null under an unknown key carries no data, so I leave it tolerated even in the strict mode and say so in the constructor comment. The class comment states flatly that unknown keys are skipped, which needs a qualification. Tests should pin the misspelled key in both modes, an unknown key holding a nested object in both modes, an unknown key holding null in strict mode, and a block with only known keys in strict mode.

@@ -20,7 +20,7 @@
 
 /**
  * Reads and writes WidgetBlock, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * unless the adapter was built to reject them, and a JSON null leaves the field at its default.
  */
 public final class BlockTypeAdapter extends TypeAdapter<WidgetBlock> {
 
@@ -30,8 +30,18 @@
     private final TypeAdapter<ValueWrapper<Text>> blockBodyAdapter;
     private final TypeAdapter<ValueWrapper<Text>> blockFooterAdapter;
     private final TypeAdapter<String> blockTitleAdapter;
+    private final boolean rejectUnknownKeys;
 
     public BlockTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With rejectUnknownKeys set, read throws an IOException for an unknown key that holds a
+     * non-null value, instead of skipping it. An unknown key holding null is still skipped.
+     */
+    public BlockTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
         // Anonymous TypeToken subclasses keep the ValueWrapper type arguments at runtime, so Gson
         // can pick adapters that decode the wrapped value as Page or as Text. Body and footer
         // share a type but each gets its own lookup.
@@ -79,7 +89,10 @@
                     instance.blockTitle = blockTitleAdapter.read(in);
                     continue;
             }
-            // Unknown keys have their whole value, nested or not, discarded.
+            if (rejectUnknownKeys) {
+                throw new IOException("Unknown key in WidgetBlock at " + in.getPath());
+            }
+            // Otherwise unknown keys have their whole value, nested or not, discarded.
             in.skipValue();
         }
         in.endObject();
